Refreshing a project's inquiry details can leave the project with none. Old rows are deleted for the MCID the caller passes, but the new row is saved under the MCID in the service response. If the two differ, even in letter case, the requested project loses its details, and the new row lands under an MCID that the next refresh does not clear. The refreshed details should always be stored for the project that was asked for, and a disagreeing response should leave a warning in the log. Matching responses and responses without a detail should behave as they do now.

insertOrUpdateInquiryDetails is meant to replace what is stored for one project. It calls inquiryDetailDao.deleteForProject(mcid) with the caller's value, then hands the response's detail to insertInquiryDetails. That helper receives only the InquiryDetail, so it reads mcid from inquiryDetail.mcid and puts that into the entity. The delete and the insert therefore take their key from two different sources, and nothing checks that they agree. The comment above the delete even admits that old rows are replaced only when the two match.

Suppose the caller passes "A100" and the response carries a detail whose mcid is "B200". Under the present lines, the rows for "A100" are deleted and an entity with mcid "B200" is inserted. The project that was refreshed now has no inquiry details, and "B200" has a row that nobody asked to refresh. With the new lines, the same call deletes the rows for "A100" and inserts the entity with mcid "A100", so the refreshed project ends up with the details that were fetched for it.

The difference need not be that large. If the caller passes "A100" and the service answers "a100", the present code stores the row under "a100". The DAO query probably compares the column exactly, in which case the next refresh for "A100" does not delete that row either. Whether a second row then piles up depends on the entity's primary key and the insert's conflict strategy, which I still have to check. With one key for both steps, the question no longer matters for rows written from now on.

I take the caller's mcid as the authority because it is the identity of the operation: the function promises to update the details of the project named by its first parameter. Whoever reads the details back probably looks them up by that same value. It is also the only MCID that always exists, since response.inquiryDetail may be null and the delete has to run in that case too.

Going the other way and deleting by the response's mcid would make the two steps agree, but it would leave the requested project's old rows in place and would have no key at all for a null detail. Deleting for both values is worse, because it could wipe details that rightly belong to another project. Throwing on a mismatch would protect the data, but callers would get an exception where the call succeeds today. Trimming or changing the case of the values would only cover the variations I happen to think of.

Storing under the caller's value has one cost. If the service really returns another project's inquiry, that content is now filed under the requested project, and the stored row no longer shows what the response said. I do not want that to happen silently, so a small helper, warnIfMcidDiffers, compares the two values and writes a Timber warning when they are unequal. The message does not include the values themselves, in keeping with the plain progress messages around it. The comparison is exact, so a difference in case alone also produces the warning, which is right because that difference is enough to cause the problem.

Inside insertInquiryDetails I name the new parameter projectMcid and not mcid. The InquiryDetail parameter has an mcid property of its own, and a distinct name makes it obvious at the entity constructor which of the two is used. The local that read inquiryDetail.mcid goes away, so the response's value can no longer reach the entity by accident. The helper is private, so its changed signature affects only the call inside the let block. The public function keeps its name, its parameters and their order.

The other cases keep their results. When both values are "A100", the entity gets the same mcid as before and no warning is written. When the response has no detail, the let block does not run, so the deletion stands alone and there is neither an insert nor a warning. The inquiry id, type, status, creator name and thread list still come from the response, and lastModifiedTimestamp is still set from the clock just before the insert.

Rows that were already stored under a mismatched MCID are not cleaned up. From this function I cannot tell such a row from a legitimate one of another project, so deleting it here would be a guess. The comments do need attention: the one above the delete describes the mismatch as a known limitation and becomes false, and the file header and the KDoc should now say which MCID the row is stored under.

A test should store an old row for "A100", pass a response whose detail says "B200", and check that "A100" holds exactly the new detail while "B200" holds nothing. Running the same call twice should still leave one row for "A100". A matching response should store the same fields as today, and a response with a null detail should leave the project empty. A further case with "A100" and "a100" would pin down that the caller's spelling is the one that gets stored.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored inquiry details of a project with those from an inquiry response. One
  * transaction deletes the project's inquiry rows. When the response holds a detail, it maps that
- * detail and its thread messages into one InquiryDetailEntity stamped with the current time and
- * inserts it. On an exception the work is logged, rolled back and rethrown.
+ * detail and its thread messages into one InquiryDetailEntity and inserts it. The entity is stamped
+ * with the current time and stored under the MCID that the caller passed, even when the response
+ * names another one. On an exception the work is logged, rolled back and rethrown.
  */
 package com.fennebex.projectcenter.data.local.operations
 
@@ -19,21 +20,24 @@
 /**
  * Insert or update inquiry details for a project.
  *
- * @param mcid MCID for the project.
- * @param response The response object containing the inquiry details.
+ * @param mcid MCID for the project. It selects the rows to delete and is also the MCID that the new
+ * row is stored under.
+ * @param response The response object containing the inquiry details. The MCID in its detail is only
+ * compared with [mcid], and a difference is logged as a warning.
  */
 fun CpmsDatabase.insertOrUpdateInquiryDetails(mcid: String,
                                               response: GetInquiryDetailsResponse) {
     try {
         beginTransaction()
-        // The deletion uses the caller's mcid, but the inserted entity takes its mcid from the
-        // response, so old rows are replaced only when the two match. A null inquiry detail still
+        // The deletion and the insertion both use the caller's mcid, so the new row always takes the
+        // place of the old ones, whatever mcid the response carries. A null inquiry detail still
         // commits the deletion, which leaves the project with no inquiry details.
         inquiryDetailDao.deleteForProject(mcid)
         Timber.d("Update for inquiry detail started")
 
         response.inquiryDetail?.let {
-            insertInquiryDetails(it)
+            warnIfMcidDiffers(mcid, it)
+            insertInquiryDetails(mcid, it)
         }
         Timber.d("Inquiry Detail update finished")
 
@@ -48,12 +52,13 @@
 
 
 /**
- * Inserts the Inquiry details
+ * Inserts the Inquiry details for the given project
  *
+ * @param projectMcid - The MCID of the project that is being updated
  * @param inquiryDetail - The [InquiryDetail] retrieved from service
  */
-private fun CpmsDatabase.insertInquiryDetails(inquiryDetail: InquiryDetail) {
-    val mcid = inquiryDetail.mcid
+private fun CpmsDatabase.insertInquiryDetails(projectMcid: String,
+                                              inquiryDetail: InquiryDetail) {
     val inquiryId = inquiryDetail.inquiryId
     val inquiryType = inquiryDetail.inquiryData.inquiryType
     val status = inquiryDetail.inquiryData.inquiryStatus
@@ -64,7 +69,9 @@
     val entity = InquiryDetailEntity(
         inquiryId = inquiryId,
         inquiryType = inquiryType,
-        mcid = mcid,
+        // Not inquiryDetail.mcid: the row must have the same key that the deletion used, or the next
+        // update for this project would not find it.
+        mcid = projectMcid,
         status = status,
         createdByName = createdByName,
         inquiryThread = inquiryThreadList
@@ -73,6 +80,19 @@
     // argument.
     entity.lastModifiedTimestamp = Clock.currentTimeInMillis
     inquiryDetailDao.insert(entity)
+}
+
+/**
+ * Logs a warning when the service returned an inquiry detail with another MCID than the requested
+ * one. The detail is stored under the requested MCID, so the stored row does not show the difference.
+ *
+ * @param projectMcid - The MCID of the project that is being updated
+ * @param inquiryDetail - The [InquiryDetail] retrieved from service
+ */
+private fun warnIfMcidDiffers(projectMcid: String, inquiryDetail: InquiryDetail) {
+    if (inquiryDetail.mcid != projectMcid) {
+        Timber.w("Inquiry detail has a different MCID, storing it under the requested one")
+    }
 }
 
 /**
